After a programmatic jump through scrollToPositionWithOffset, onScrollFinished gets the positions that were on screen before the jump, because the report is made before the list has been laid out again. Trackers therefore count the old rows as seen after the jump. The report should describe what the user really sees once the list has settled at its new position, still with the flag set to false. It will then arrive after the call returns, several jumps before one layout should give a single report, and a jump still unreported at detach should give none.

The override of scrollToPositionWithOffset calls super and then, if the RecyclerView is attached, immediately invokes onScrollFinished with getMostlyVisiblePositions(). In LinearLayoutManager, the super call only stores the target position and offset and requests a layout. No child view moves until that layout runs, so the positions are computed from the children as they stood before the jump. The callback is meant to say what is visible after a jump, but it says what was visible before it.

Take a vertical list that is 900 pixels high, with rows of 300 pixels, resting at the top, and no navigation bar over it. A call with position 20 and offset 0 currently reports positions 0, 1 and 2 with false. After the change it reports 20, 21 and 22 with false. With offset 150, the present code still reports 0, 1 and 2. The new code reports 20 and 21, because rows 19 and 22 are each only half visible and the limit is 80 percent.

The report therefore has to wait for the layout that carries out the jump. The class already has a suitable hook in notifyIfLaidOut, which the global layout listener calls after a layout pass of the view tree. I let scrollToPositionWithOffset set a private boolean, jumpReportPending, and let notifyIfLaidOut deliver the report through a small helper, notifyJumpFinished. Posting a runnable to the RecyclerView would be shorter, but a posted runnable has no firm tie to the layout that applies the jump. Overriding the layout manager's own completion callback would be closer to the list, but it runs while the rest of the tree may still be in layout. The bottom navigation bar may then not have its final place, and the visible area depends on it.

One case needs an extra condition. Another global layout listener may call scrollToPositionWithOffset during the same dispatch, before this manager's listener runs. The boolean would then be true although the children have not moved yet, and the old mistake would return. The helper therefore also checks isLayoutRequested on the RecyclerView and keeps the report pending while a layout is outstanding. The same check covers a list that is GONE at the time of the jump: its layout request stays open, so the report comes when the list is next laid out.

The order and content of the callbacks deserve care. Today the jump report goes out before any onLayoutCompleted report for the new position, so the helper runs first in notifyIfLaidOut. The jump report is also sent today when the list of positions is empty, whereas onLayoutCompleted is skipped in that case, and I keep both rules. The boolean is cleared before onScrollFinished is invoked, so a callback that starts another jump gets its own report at the following layout.

Some effects are visible to callers. The callback no longer runs inside the call to scrollToPositionWithOffset, so code that relies on that would have to be checked. Two jumps made before the same layout now produce one report, which is right, since the user never sees the first target. A jump requested while the RecyclerView is not attached still produces no report, because that condition stays around the assignment.

On detach, the listener is removed and the boolean has to be reset as well. Otherwise, a manager that is attached again would report a jump belonging to its earlier attachment at the first layout. The header comment says that scrollToPositionWithOffset reports with the flag set to false, and it should now also say when. The comment on notifyIfLaidOut says that empty results are not reported, which from now on holds only for onLayoutCompleted.

A test should pin down that nothing reaches onScrollFinished before the layout, and that the first layout afterwards delivers the new positions with false exactly once. It should also cover two jumps before one layout, a second layout without a jump, a jump made from another global layout listener, and a detach while a report is pending. Reports at the end of a drag go through notifyScrollFinished, which this work leaves alone.

@@ -2,8 +2,9 @@
  * Reports which adapter positions of a linear list are at least 80 percent visible after layout,
  * after a scroll ends and after a programmatic jump. A global layout listener, added on attach and
  * removed on detach, feeds onLayoutCompleted. Scroll state changes feed onScrollFinished with a
- * flag telling whether the drag lasted more than two seconds, and scrollToPositionWithOffset
- * reports with that flag set to false. Visibility is measured against the area from the
+ * flag telling whether the drag lasted more than two seconds. scrollToPositionWithOffset feeds it
+ * with that flag set to false, once the list has been laid out at the new position.
+ * Visibility is measured against the area from the
  * RecyclerView's top to the top of a visible bottom navigation bar, or to the list's bottom.
  * Nothing is reported while the RecyclerView's root view is not attached to a window.
  */
@@ -47,6 +48,11 @@
      * elapsed time in notifyScrollFinished negative and the flag false.
      */
     private var lastScrollTime: Long = Long.MAX_VALUE
+    /**
+     * True from a programmatic jump until the layout that carries it out has been reported.
+     * Several jumps before the same layout share one report.
+     */
+    private var jumpReportPending = false
 
     private fun isRecyclerViewAttached(): Boolean {
         return recyclerView?.rootView?.isAttachedToWindow ?: false
@@ -54,10 +60,11 @@
 
     /**
      * Global layout fires on every layout pass of the view tree, so this can report many times;
-     * empty results are not reported.
+     * empty results are not reported to onLayoutCompleted. A pending jump is reported first.
      */
     private fun notifyIfLaidOut(manager: TrackingAwareLinearLayoutManager) {
         if (manager.isRecyclerViewAttached() == true) {
+            manager.notifyJumpFinished()
             manager.getMostlyVisiblePositions().takeIf { it.isNotEmpty() }?.let {
                 manager.onLayoutCompleted?.invoke(it)
             }
@@ -83,11 +90,27 @@
 
     override fun isAutoMeasureEnabled() = trackingEnabled
 
+    /**
+     * The jump only takes effect in the next layout, so onScrollFinished is called after that
+     * layout and not from within this method.
+     */
     override fun scrollToPositionWithOffset(position: Int, offset: Int) {
         super.scrollToPositionWithOffset(position, offset)
         if (this.isRecyclerViewAttached()) {
-            onScrollFinished?.invoke(getMostlyVisiblePositions(), false)
-        }
+            jumpReportPending = true
+        }
+    }
+
+    /**
+     * Reports the positions visible after a jump, even if there are none.
+     */
+    private fun notifyJumpFinished() {
+        // Another global layout listener may have jumped during this very pass. The children are
+        // then still at their old place, and the report waits for the layout just requested.
+        if (!jumpReportPending || recyclerView?.isLayoutRequested != false) return
+        // Cleared first, so that a jump started by the callback gets a report of its own.
+        jumpReportPending = false
+        onScrollFinished?.invoke(getMostlyVisiblePositions(), false)
     }
 
     /**
@@ -115,6 +138,8 @@
         // remove existing callback if any
         recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         layoutListener = null
+        // a jump that was never laid out must not be reported after a later attach
+        jumpReportPending = false
     }
 
     override fun supportsPredictiveItemAnimations(): Boolean = false
